An order response can carry business_data as a string that holds the pay parameters' JSON text, rather than as a nested object. Today such an order parses without complaint, but appId, prepayId, sign and the other pay parameters stay unset, and so does businessDataJson, so the payment cannot go ahead although the server sent everything it needs. Orders should come out the same whichever of the two forms business_data takes. A business_data string that is empty or does not hold a JSON object should still count as absent and must not make the whole order fail to parse.

The pay parameters all hang on one condition. The parser asks getJsonObject for business_data, and only if it gets something other than null does it set businessDataJson and go on to appId, packageValue and the rest. That works when business_data is a nested object. When the value is a string whose content is that object's JSON, getJsonObject probably returns null, as lookups for an object usually do on a value of another type; its body still has to be checked. The block is then skipped as if the key were missing.

The string form is a likely one here. Just above, channel_data is read with getString, so this response already carries a channel payload as text, and business_data is the same sort of thing: parameters meant to be handed on to a payment channel. A server that serializes that payload before placing it in data produces a string with escaped quotes. Only the raw text in dataJson then tells this case apart from an order that has no business_data at all, which makes the failure hard to trace.

Take a data object with business_data given as the object {"appid":"a1","prepayid":"p1"}. Under the present lines appId is "a1", prepayId is "p1" and businessDataJson holds the object's text. Now take the same content as the string "{\"appid\":\"a1\",\"prepayid\":\"p1\"}". If getJsonObject yields null for it, as I expect, none of the three is set. With the new lines the string is parsed first, so appId is "a1", prepayId is "p1", and businessDataJson is the text of the parsed object, without the extra layer of escaping.

I want the difference settled before the fields are read, so that one block of assignments serves both forms. The obvious alternative, a second branch that repeats the assignments for text, would give two lists of keys to keep in step. So a small private method decides what business_data is and returns either an object or null, and the existing null check keeps its meaning. Widening getJsonObject itself would be another way, but it is inherited from ModelParser and other parsers probably rely on it, so a change there would reach much further than this order.

The method looks at the raw value with opt and tests whether it is a String. Anything else, including a nested object, a missing key or a JSON null, goes to getJsonObject exactly as it does today, so those results cannot shift. Only a string takes the new path. Checking the type first also means I do not depend on how getJsonObject treats a string.

Bad text needs a decision. An empty string is a common way to say there is nothing, so it returns null without attempting a parse. Text such as "none" or "[]" makes the JSONObject constructor throw JSONException, which is checked and has to be handled somewhere. I catch it in the method and return null: the order code, status and channel fields have already been read by then, and losing them over one unusable field would be worse than leaving the pay parameters unset. The unusable text is not lost either, since dataJson is meant to hold the whole data object.

Callers see one difference: orders that used to come back with empty pay parameters can now have them filled. This parser is handed to the order-creation request through setParser, with a no-argument constructor, and that use stays as it is. The description at the top speaks only of a nested object, and the comment above the lookup does not say what form business_data takes, so they need to mention the text form as well.

A test should parse the same parameters once as an object and once as a string and expect equal appId, prepayId, sigType and businessDataJson. Further cases should give business_data as an empty string, as "none" and as "[]", and expect the pay parameters and businessDataJson to be unset while url and channelMsg are still read. A response without the key belongs there too, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-creation JSON response into an OrderResponse. It reads the code and message at
- * the top level, the data object's order and channel fields, and the nested business_data object's
- * pay parameters. It also keeps the raw JSON text of both nested objects.
+ * the top level, the data object's order and channel fields, and the pay parameters in
+ * business_data, which may be a nested object or a string holding that object's JSON text. It also
+ * keeps the JSON text of both the data object and the business_data object.
  */
 package com.iqiyi.pay.parser;
 
@@ -10,6 +11,7 @@
 import com.iqiyi.basepay.util.StringUtils;
 import com.iqiyi.pay.order.model.OrderResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderResultParser extends ModelParser {
@@ -45,10 +47,11 @@
             order.channelData = getString(dataJson, "channel_data");
             order.channelMsg = getString(dataJson, "channel_msg");
             order.url = getString(dataJson, "url");
-            // Without business_data, the pay parameter fields and businessDataJson stay unset. Its
-            // JSON keys are lowercase without separators (appid, prepayid, noncestr), while the
-            // fields use camel case.
-            JSONObject businessJson = getJsonObject(dataJson, "business_data");
+            // Without a usable business_data, the pay parameter fields and businessDataJson stay
+            // unset. Its JSON keys are lowercase without separators (appid, prepayid, noncestr),
+            // while the fields use camel case. businessDataJson is the object's own text, even when
+            // business_data arrives as a string.
+            JSONObject businessJson = readBusinessData(dataJson);
             if (businessJson != null) {
                 order.businessDataJson = businessJson.toString();
                 order.appId = getString(businessJson, "appid");
@@ -64,4 +67,25 @@
         }
         return order;
     }
+
+    /*
+     * Returns business_data as an object, whether it is sent as a nested object or as a string
+     * holding that object's JSON text. Returns null when it is missing or holds no JSON object.
+     */
+    private JSONObject readBusinessData(JSONObject dataJson) {
+        Object value = dataJson.opt("business_data");
+        if (!(value instanceof String)) {
+            return getJsonObject(dataJson, "business_data");
+        }
+        String text = (String) value;
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Unusable text counts as absent, so the rest of the order is still returned.
+            return null;
+        }
+    }
 }
